The fill tests in the painting tools test share one fill tool, and they depend on state that other tests leave behind. Tolerance and pattern mode are only put back when a test reaches its last line. So one failed assertion can leave pattern mode on and make unrelated fill tests fail. The pattern test's shift-click check also depends on the leftover foreground colour, and when that colour is red it can pass even if the shift-click painted. Each fill test should set up the tool state it needs, clean up even when it fails, and check the pattern for real.

The fill tests get the tool through pick(FillTool.class) and change it in place. fillPaintsTheConnectedRegionOnlyAndUndoRestoresIt sets tolerance 0 and leaves pattern mode alone. fillToleranceTakesInNearColoursButNotFarOnes sets tolerance 16 and sets it back to 0 on its last line. patternFillTilesTheShiftClickedImage turns pattern mode on and off again with setFillWithPattern. The header comment admits the tool is shared: the tests "set them back at the end because later tests pick the same tool". Setting them back at the end only works if the end is reached.

The first weakness is that nothing restores the tool when an assertion fails. In the pattern test, setFillWithPattern(false) runs after the shift-click check but before the tiling loop. If "a shift-click only picks the pattern" fails, or either stroke throws, the tool stays in pattern mode. The fill test that sets only the tolerance would then tile the remembered 2 by 2 pattern over the left half instead of painting red. Its failure would point at a flood fill bug that does not exist. The tolerance test has the same problem with tolerance 16. JUnit does not promise source order for test methods, so I cannot assume which test runs after the broken one.

The second weakness is in the pattern test's own check. That test never sets a foreground colour, so it paints with whatever the previous test left. The fill tests leave RED and the brush and text tests leave BLACK. Take a shift-click at (0,0) of the 2 by 2 pattern that wrongly does a colour fill with tolerance 0. The region is only (0,0), because (1,0) and (0,1) are white and differ from it. With the foreground at RED, the buggy fill writes RED over RED. pattern.getRGB(0, 0) is still 0xffff0000, so the check passes and misses the bug. So the check only works when some other test happened to leave a different colour.

There is a smaller, related gap after the second stroke. The tiling loop compares the 6 by 6 image against pattern.getRGB(x % 2, y % 2), which reads the live pattern image. If the shift-click had changed the pattern, the expected values would change with it, and the loop could still agree with a wrong result.

I want the rule to be: each fill test sets every setting it relies on before it paints, and restores the shared defaults in a finally block. A JUnit @AfterEach would also restore state, but it would pick and change the fill tool after the brush and text tests too. It would also reach the tool through pick instead of the instance the test worked with. Making each fill test responsible for its own setup and cleanup keeps the change local. It also keeps the header comment's description accurate without involving the other tests.

For the setup I add a small static helper, fillTool, that picks the tool, sets the tolerance and pattern mode, and returns the tool. A second helper, reset, puts a given FillTool back to tolerance 0 and colour fill. Both helpers are new, so no caller depends on them. The fill helper in the same class that ToolJobsTest uses to build its red raster keeps its name and behaviour. The pattern test already names the tool fill and calls methods on that instance, so the same style fits the tolerance test too.

In the first fill test I replace the bare setTolerance(0) with fillTool(0, false). Tolerance 0 and colour fill are the reset state, so this test needs no finally. If it fails, the tool is already in the defaults. The only new behaviour is that pattern mode is switched off before painting. A stray pattern mode from an earlier test can then no longer make this test tile instead of fill.

In the tolerance test, fillTool(16, false) replaces the pick and setTolerance(16). The three assertions and the stroke go inside a try block, and reset(fill) sits in the finally. The existing comment about resetting the tolerance stays above that call, and it still holds. The assertions themselves are unchanged: (3,3) becomes RED, the grey wall at (10,7) stays 0xffc0c0c0 and (15,7) stays WHITE.

In the pattern test I first copy the pattern's pixels with the existing pixels helper, before the document is opened. That gives a fixed row-ordered array of four values: RED, WHITE, WHITE, BLACK. The tool comes from fillTool(0, true). That sets tolerance 0 as well, since the test should not run with a tolerance left over from elsewhere. Inside the try I set the foreground to a new GREEN constant, 0xff00ff00, a colour that appears neither in the pattern nor in a white image. Under the new lines, the same buggy colour fill at (0,0) writes 0xff00ff00. The existing assertEquals(RED, …) now fails for it, as does a new assertArrayEquals that compares the whole pattern with the saved copy. I keep the single-pixel assertion. The whole-array check is an addition, not a replacement.

The tiling loop now takes its expected values from the saved array, at index y % 2 * 2 + x % 2, instead of the live image. That index matches the row order pixels returns for a width of 2. Pixel (3,3) of the 6 by 6 image expects index 1 * 2 + 1 = 3, which is BLACK, the same value pattern.getRGB(1, 1) gives today when nothing is wrong. After the loop I also assert that the pattern image still equals the saved copy. That pins down that filling the second document does not write back into the picked pattern. setFillWithPattern(false) moves from the middle of the test into reset(fill) in the finally. The second stroke still runs with pattern mode on, as before.

I keep the line CompositionDocument d = open(im) in the pattern test as it is. The variable is unused there, but tidying it is not part of this fix. The GREEN constant goes on the same line as WHITE, RED and BLACK, so those names keep their values.

The header comment has to change. It now says the fill tests "set them back at the end", which stays true in spirit but hides the setup half. I reword it to say that each fill test sets the tolerance and pattern mode it relies on before painting. It also says each restores tolerance 0 and colour fill in a finally block, so a failing assertion cannot spoil the tests that run after it.

The edge cases are about ordering, not values. Take a run where the pattern test fails its shift-click check. Today that leaves pattern mode on, and the first fill test then fails with the 2 by 2 pattern in place of RED. After the change, the finally switches pattern mode off, and the first fill test also switches it off itself, so only the real failure is reported. Now take a run where the tolerance test fails after its stroke. Today the tolerance stays at 16. After the change, the finally sets it back to 0. Other tests that pick the fill tool, probably including the tool job tests, start from the defaults either way.

@@ -3,7 +3,10 @@
  * the composite, and undo and redo. The document is opened on the given image, and the tests read
  * that same image object afterwards, so painting shows up in it directly. stroke takes modifiers
  * followed by x, y pairs. The fill tests change tolerance and pattern mode on the tool that pick
- * returns, then set them back at the end because later tests pick the same tool.
+ * returns. Because later tests pick the same tool, each fill test sets the tolerance and pattern
+ * mode it relies on before painting, and puts them back to tolerance 0 and colour fill in a
+ * finally block, so that a failing assertion cannot leave the tool in a state that breaks the
+ * tests that run after it.
  */
 package com.jhlabs.ie.tool;
 
@@ -27,7 +30,7 @@
 
 @Timeout(60)
 class PaintingToolsTest {
-	static final int WHITE = 0xffffffff, RED = 0xffff0000, BLACK = 0xff000000;
+	static final int WHITE = 0xffffffff, RED = 0xffff0000, BLACK = 0xff000000, GREEN = 0xff00ff00;
 
 	static BufferedImage white(int w, int h) {
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -46,6 +49,23 @@
 		// Copies the raster's int pixels in row order, so arrays taken before and after a step can
 		// be compared.
 		return (int[]) im.getRaster().getDataElements(0, 0, im.getWidth(), im.getHeight(), null);
+	}
+
+	/**
+	 * Picks the fill tool and gives it the tolerance and pattern mode a test relies on, since the
+	 * tool keeps both from whatever test used it last.
+	 */
+	static FillTool fillTool(int tolerance, boolean withPattern) {
+		FillTool fill = pick(FillTool.class);
+		fill.setTolerance(tolerance);
+		fill.setFillWithPattern(withPattern);
+		return fill;
+	}
+
+	/** Puts the fill tool back to tolerance 0 and colour fill, the state the other tests expect. */
+	static void reset(FillTool fill) {
+		fill.setTolerance(0);
+		fill.setFillWithPattern(false);
 	}
 
 	@Test
@@ -57,7 +77,8 @@
 		im.setRGB(3, 3, 0xfff8f8f8);
 		CompositionDocument d = open(im);
 		int[] before = pixels(im);
-		pick(FillTool.class).setTolerance(0);
+		// Pattern mode is switched off too, in case a test that ran earlier left it on.
+		fillTool(0, false);
 		app().setFgColor(RED);
 		stroke(0, 2, 2);
 		for (int y = 0; y < 20; y++)
@@ -88,14 +109,17 @@
 		open(im);
 		// Tolerance 16 takes in 0xf8f8f8, which is 7 from white per channel, but not 0xc0c0c0,
 		// which is 63 away, so the grey column walls the fill off.
-		pick(FillTool.class).setTolerance(16);
-		app().setFgColor(RED);
-		stroke(0, 2, 2);
-		assertEquals(RED, im.getRGB(3, 3));
-		assertEquals(0xffc0c0c0, im.getRGB(10, 7));
-		assertEquals(WHITE, im.getRGB(15, 7));
-		// Tolerance is reset because later tests pick the same tool.
-		pick(FillTool.class).setTolerance(0);
+		FillTool fill = fillTool(16, false);
+		try {
+			app().setFgColor(RED);
+			stroke(0, 2, 2);
+			assertEquals(RED, im.getRGB(3, 3));
+			assertEquals(0xffc0c0c0, im.getRGB(10, 7));
+			assertEquals(WHITE, im.getRGB(15, 7));
+		} finally {
+			// Tolerance is reset because later tests pick the same tool.
+			reset(fill);
+		}
 	}
 
 	@Test
@@ -103,22 +127,31 @@
 		BufferedImage pattern = white(2, 2);
 		pattern.setRGB(0, 0, RED);
 		pattern.setRGB(1, 1, BLACK);
+		// A copy of the pattern's pixels, in row order, that painting on the image cannot change.
+		int[] patternPixels = pixels(pattern);
 		open(pattern);
-		FillTool fill = pick(FillTool.class);
-		fill.setFillWithPattern(true);
-		// With pattern fill on, a shift-click takes the open image as the pattern without painting
-		// it.
-		stroke(InputEvent.SHIFT_DOWN_MASK, 0, 0);
-		assertEquals(RED, pattern.getRGB(0, 0), "a shift-click only picks the pattern");
-		BufferedImage im = white(6, 6);
-		CompositionDocument d = open(im);
-		// The fill tiles the 2 by 2 pattern from the image origin, so pixel (x, y) matches pattern
-		// pixel (x mod 2, y mod 2) wherever the click lands.
-		stroke(0, 3, 3);
-		fill.setFillWithPattern(false);
-		for (int y = 0; y < 6; y++)
-			for (int x = 0; x < 6; x++)
-				assertEquals(pattern.getRGB(x % 2, y % 2), im.getRGB(x, y), x + "," + y);
+		FillTool fill = fillTool(0, true);
+		try {
+			// The foreground is a colour the pattern does not hold, so a shift-click that painted
+			// instead of only picking would show up in the pattern's pixels.
+			app().setFgColor(GREEN);
+			// With pattern fill on, a shift-click takes the open image as the pattern without
+			// painting it.
+			stroke(InputEvent.SHIFT_DOWN_MASK, 0, 0);
+			assertEquals(RED, pattern.getRGB(0, 0), "a shift-click only picks the pattern");
+			assertArrayEquals(patternPixels, pixels(pattern), "a shift-click only picks the pattern");
+			BufferedImage im = white(6, 6);
+			CompositionDocument d = open(im);
+			// The fill tiles the 2 by 2 pattern from the image origin, so pixel (x, y) matches
+			// pattern pixel (x mod 2, y mod 2) wherever the click lands.
+			stroke(0, 3, 3);
+			for (int y = 0; y < 6; y++)
+				for (int x = 0; x < 6; x++)
+					assertEquals(patternPixels[y % 2 * 2 + x % 2], im.getRGB(x, y), x + "," + y);
+			assertArrayEquals(patternPixels, pixels(pattern), "the fill leaves the pattern image alone");
+		} finally {
+			reset(fill);
+		}
 	}
 
 	@Test
